Tracing a curved bottom or left edge backwards can crash the piece outline. The backward walk ends each curve on the point before the current one. When such an edge carries both control points at its first point, that last curve reaches for a point before the start of the array and the build throws instead of returning an outline. The tracing loop is also hard to follow. Index arithmetic is repeated many times over, and a fixed "direction" value only stands in for the right side. The outline should come out the same for every input that works today, without the crash.

Today `buildPath` does all of its work in one loop over the four edge slots. For each edge it first picks the corner that the edge's relative points hang from. Right edges use `offsetX + width, offsetY`, bottom edges use `offsetX, offsetY + height`, and top and every other side use `offsetX, offsetY`. It then chooses a walk direction. Top edges, and edges whose side equals `direction`, are walked forward. Everything else is walked backward. `direction` is a local that is always `PieceShape.Side.RIGHT`, so the forward group is just top and right. The variable only makes the conditions look as if they depended on something.

The forward branch counts `j` down from `points.length` to 1 and reads index `points.length - j`, which runs from 0 up to the last point. The backward branch counts `j` up from 1 and reads the same expression, which runs from the last point down to 0. The two loops use the same index formula to go opposite ways, and it appears about a dozen times per branch. This is why the code needed comments that spell out "0, 1, 2" and "2, 1, 0".

The real defect is in the backward curve case. There each `cubicTo` swaps the control points and ends at `points[points.length - j - 1]`. The guard before it only checks that `points`, `ctrl1` and `ctrl2` at the current index are non-null. On the final pass `j` equals `points.length`, so the current index is 0 and the end index is -1. If an edge happens to store both control points at its first point, the guard passes and the read of `points[-1]` throws `ArrayIndexOutOfBoundsException`. Forward tracing has no such problem, because each curve there ends on the current point.

Here is a concrete case. Take the call `buildPath(100, 80, 30, 30)` with a curved bottom edge of three points, where every entry of `ctrl1` and `ctrl2` is set. The bottom origin is (30, 110). The backward walk draws a curve ending at `points[1]`, then one ending at `points[0]`, and then on index 0 tries to end at `points[-1]` and throws. After the rewrite the same call draws the first two curves exactly as now. At index 0 it draws nothing and moves on to the left edge, whose origin is (30, 30). If `ctrl1[0]` or `ctrl2[0]` is null, which is probably the usual layout since the first point is where the edge begins, both versions already skip index 0. Those outlines do not change.

I also considered clamping the end index to 0 instead of skipping. That would emit a curve from `points[0]` back to `points[0]`, a degenerate segment that adds nothing to the outline. Another option is to end the curve on the next edge's first point. That ties one edge's tracing to its neighbour's layout, which the rest of the method avoids, since each edge only knows its own corner. Skipping matches how the method already treats a curve it cannot draw: nothing is emitted, and the next segment starts from the last drawn point.

The fix can be a one-line bound, but the loop deserves restructuring anyway. I split the work into small private static helpers. `originX` and `originY` each return the corner coordinate for an edge. `isForward` states plainly that top and right are drawn first to last. `hasCurve` is the three-way null check shared by both walks. `traceForward` and `traceBackward` each loop with a plain index `k`, one ascending and one descending, so the direction is in the loop header and not hidden in `points.length - j`. The guard `k > 0` in the backward walk becomes the explicit condition for a backward curve. `buildPath` itself shrinks to a `moveTo`, a loop that asks each edge for its origin and direction, and the existing `close`.

I checked that the origin helpers reproduce the old chain exactly. `originX` adds `width` only when the side is `RIGHT`, and `originY` adds `height` only when the side is `BOTTOM`. Every other side, including any side outside the named ones that lands in slot 3, keeps `offsetX, offsetY`. That is what the old chain gave too. The right-edge comment with offset (10, 20) and width 100 giving (110, 20) still holds, so it moves onto `originX`. `isForward` is true for exactly the sides that `PieceShape.Side.TOP == side || direction == side` accepted, because `direction` was `RIGHT`. The old local initial values for `lx` and `ly` were overwritten before every use, so dropping them changes nothing.

The iteration order stays the same: the for-each walks `edges` in slot order, top, right, bottom, then the remaining side. The forward walk visits indices 0 to `points.length - 1` and the backward walk visits `points.length - 1` down to 0, as before. The neutral test is still made per point, so a neutral edge still draws `lineTo` to every point, in both directions, with no null check. Curves still swap `ctrl2` and `ctrl1` when going backward. The null checks still evaluate points, then `ctrl1`, then `ctrl2`. One small side effect of the `k > 0` guard is that the backward walk no longer reads the control arrays at index 0 at all. So an edge whose control arrays are shorter than its points now also skips that last step and no longer throws there. I think that is in the same spirit as the fix.

Failure behaviour for a missing slot is unchanged. `moveTo` still dereferences `edges[0]` first. A null edge in any later slot still throws `NullPointerException` when its `side` is read, now inside `originX` and not in the if-chain. The constructor is untouched, so fewer than four edges still throws `ArithmeticException`, and later edges of the same side still replace earlier ones. The public field `edges` and the signatures of the constructor and `buildPath` stay as they are. That matters because the progress code builds outlines from cell metrics with the padding as offset, and the test builds them with 100, 80, 30, 30. Both calls keep compiling and get the same `Path` for edges they can handle today.

Comments need care. The class header already says that top and right run first to last and bottom and left run last to first, and that remains true. I add a sentence saying that a backward curve stored at the first point is left out. The Chinese comments for the forward and backward walks move onto the two tracing helpers unchanged. The note about skipped curves moves into `traceForward`. The note about swapped control points moves into `traceBackward` and gains the reason for the `k > 0` bound. The index-walkthrough comments go away because the loops no longer need them.

A test should pin down the crash case. Build a piece whose bottom edge is curved and has non-null `ctrl1[0]` and `ctrl2[0]`, call `buildPath(100, 80, 30, 30)`, and assert that it returns a path instead of throwing. A second case should show the fix is narrow. Build a curved bottom edge with null controls at index 0, and an all-neutral piece, and check that their bounds match what the current code gives. That shows the origins and traversal order survived the restructuring.

@@ -3,7 +3,8 @@
  * constructor files the edges into fixed slots by side. buildPath then walks the slots in the
  * order top, right, bottom, left, and shifts each edge's relative points by its corner of the
  * piece box. Top and right edges are drawn from first point to last, and bottom and left edges
- * from last to first.
+ * from last to first. A backward curve ends on the point before its own, so a curve stored at the
+ * first point of a bottom or left edge has nowhere to end and is left out.
  */
 package app.game;
 
@@ -38,69 +39,71 @@
 
     public Path buildPath(int width, int height, float offsetX, float offsetY) {
         Path path = new Path();
-        float lx = offsetX, ly = offsetY;
-        // direction is fixed to RIGHT, so in the checks below it only picks out the right edge.
-        PieceShape.Side direction = PieceShape.Side.RIGHT;
         path.moveTo(offsetX + edges[0].points[0].x, offsetY + edges[0].points[0].y);
-        for (int i = 0; i < edges.length; i++) {
-            if (PieceShape.Side.TOP == edges[i].side) {
-                lx = offsetX;
-                ly = offsetY;
-            } else if (direction == edges[i].side) {
-                // Right-edge points are relative to the top-right corner. With offset (10, 20) and
-                // width 100, the origin is (110, 20).
-                lx = offsetX + width;
-                ly = offsetY;
-            } else if (PieceShape.Side.BOTTOM == edges[i].side) {
-                lx = offsetX;
-                ly = offsetY + height;
+        for (BorderEdge edge : edges) {
+            float lx = originX(edge, width, offsetX);
+            float ly = originY(edge, height, offsetY);
+            if (isForward(edge)) {
+                traceForward(path, edge, lx, ly);
             } else {
-                lx = offsetX;
-                ly = offsetY;
-            }
-
-            if(PieceShape.Side.TOP == edges[i].side || direction == edges[i].side){
-                // 顺方向
-                for (int j = edges[i].points.length; j >= 1; j--) {
-                    // As j counts down, the index points.length - j runs from 0 up to the last
-                    // point, so three points are visited as 0, 1, 2.
-                    if (edges[i].type == PieceShape.EdgeType.NEUTRAL) {
-                        path.lineTo(lx + edges[i].points[edges[i].points.length - j].x, ly + edges[i].points[edges[i].points.length - j].y);
-                    } else {
-                        // A curve is skipped when its point or either control point is null, and
-                        // the next segment then starts from the last drawn point.
-                        if (edges[i].points[edges[i].points.length - j] != null && edges[i].ctrl1[edges[i].points.length - j] != null &&
-                                edges[i].ctrl2[edges[i].points.length - j] != null) {
-                            path.cubicTo(lx + edges[i].ctrl1[edges[i].points.length - j].x, ly + edges[i].ctrl1[edges[i].points.length - j].y,
-                                    lx + edges[i].ctrl2[edges[i].points.length - j].x, ly + edges[i].ctrl2[edges[i].points.length - j].y,
-                                    lx + edges[i].points[edges[i].points.length - j].x, ly + edges[i].points[edges[i].points.length - j].y);
-                        }
-                    }
-                }
-            }else{
-                // 逆方向：从最后一个点走向第一个点，曲线终点取前一个点
-                for (int j = 1; j <= edges[i].points.length; j++) {
-                    if (edges[i].type == PieceShape.EdgeType.NEUTRAL) {
-                        // Here the index runs from the last point down to 0, so three points are
-                        // visited as 2, 1, 0.
-                        path.lineTo(lx + edges[i].points[edges[i].points.length - j].x, ly + edges[i].points[edges[i].points.length - j].y);
-                    } else {
-                        if (null != edges[i].points[edges[i].points.length - j] && null != edges[i].ctrl1[edges[i].points.length - j] &&
-                                null != edges[i].ctrl2[edges[i].points.length - j]) {
-                            // The control points are swapped and each curve ends at the point
-                            // before the current index, so the segment is traced backwards.
-                            path.cubicTo(lx + edges[i].ctrl2[edges[i].points.length - j].x, ly + edges[i].ctrl2[edges[i].points.length - j].y,
-                                    lx + edges[i].ctrl1[edges[i].points.length - j].x, ly + edges[i].ctrl1[edges[i].points.length - j].y,
-                                    lx + edges[i].points[edges[i].points.length - j - 1].x, ly + edges[i].points[edges[i].points.length - j - 1].y);
-                        }
-
-                    }
-
-                }
+                traceBackward(path, edge, lx, ly);
             }
         }
         // close joins the last drawn point back to the start on the top edge.
         path.close();
         return path;
     }
+
+    /**
+     * Right-edge points are relative to the top-right corner. With offset (10, 20) and width 100,
+     * the origin is (110, 20). Every other side hangs from the left of the piece box.
+     */
+    private static float originX(BorderEdge edge, int width, float offsetX) {
+        return edge.side == PieceShape.Side.RIGHT ? offsetX + width : offsetX;
+    }
+
+    /** Bottom-edge points are relative to the bottom-left corner, every other side to the top. */
+    private static float originY(BorderEdge edge, int height, float offsetY) {
+        return edge.side == PieceShape.Side.BOTTOM ? offsetY + height : offsetY;
+    }
+
+    /** Top and right edges are drawn from first point to last, all other sides from last to first. */
+    private static boolean isForward(BorderEdge edge) {
+        return edge.side == PieceShape.Side.TOP || edge.side == PieceShape.Side.RIGHT;
+    }
+
+    private static boolean hasCurve(BorderEdge edge, int index) {
+        return edge.points[index] != null && edge.ctrl1[index] != null && edge.ctrl2[index] != null;
+    }
+
+    // 顺方向
+    private static void traceForward(Path path, BorderEdge edge, float lx, float ly) {
+        for (int k = 0; k < edge.points.length; k++) {
+            if (edge.type == PieceShape.EdgeType.NEUTRAL) {
+                path.lineTo(lx + edge.points[k].x, ly + edge.points[k].y);
+            } else if (hasCurve(edge, k)) {
+                // A curve is skipped when its point or either control point is null, and the next
+                // segment then starts from the last drawn point.
+                path.cubicTo(lx + edge.ctrl1[k].x, ly + edge.ctrl1[k].y,
+                        lx + edge.ctrl2[k].x, ly + edge.ctrl2[k].y,
+                        lx + edge.points[k].x, ly + edge.points[k].y);
+            }
+        }
+    }
+
+    // 逆方向：从最后一个点走向第一个点，曲线终点取前一个点
+    private static void traceBackward(Path path, BorderEdge edge, float lx, float ly) {
+        for (int k = edge.points.length - 1; k >= 0; k--) {
+            if (edge.type == PieceShape.EdgeType.NEUTRAL) {
+                path.lineTo(lx + edge.points[k].x, ly + edge.points[k].y);
+            } else if (k > 0 && hasCurve(edge, k)) {
+                // The control points are swapped and each curve ends at the point before the
+                // current index, so the segment is traced backwards. The first point has no point
+                // before it, so a curve stored there is skipped instead of read out of range.
+                path.cubicTo(lx + edge.ctrl2[k].x, ly + edge.ctrl2[k].y,
+                        lx + edge.ctrl1[k].x, ly + edge.ctrl1[k].y,
+                        lx + edge.points[k - 1].x, ly + edge.points[k - 1].y);
+            }
+        }
+    }
 }
